The company ranking list can only be flipped. Tapping the sort label reverses the server's order and nothing else, so there is no way to see which companies have the most or fewest staff, although every row shows a head count. The sort label should offer a small set of orders: the server's ranking, its reverse, and head count from high to low and from low to high, with the current choice marked. Each company should keep its ranking number under every order. A new load should return to the server's ranking.

Today the sort control is a single toggle. sortListTvOnClick calls Collections.reverse on companyInfos, flips the boolean isSort, swaps the drawable between sorting and sorting_r, and rebinds every row. The adapter then fakes the ranking column from the row position. While isSort is true it shows position + 1. Otherwise it shows companyInfos.size() minus the position, so that after a reverse each company still carries its original number.

That trick only works because reversing is the sole operation. The position arithmetic assumes the list is either in server order or exactly reversed. Any other ordering, such as head count, would make the numbers meaningless. So the first thing I need is a rank that is stored on the row, not derived from where the row happens to sit.

CompanyInfo already has a ranking string filled by Gson. I don't want to rely on it, because nothing in the present code reads it and I can't be sure the server fills it in every case. I will add a transient int serverRank to CompanyInfo instead. Gson skips transient fields, so the parsed format and the request stay untouched. loadPointData fills it right after parsing: for each parsed row, serverRank is its index plus one. The list is cleared before the request and the parsed rows are appended in order, so that index matches the position the rows will have in server order. This gives exactly the number the current code shows for the unsorted list.

With the rank stored, the adapter's convert just prints item.serverRank and the isSort branch goes away. Under the two orders that exist today, that prints the same numbers as before. In server order, row i shows i + 1. In reversed order, the row at position p is the company whose server index was size − 1 − p, so it shows size − p, which is what the old formula gave. I also have to correct the adapter's doc comment, which says the ranking is computed from the row position.

For the choices, I considered cycling the one label through four states on each tap. That hides the current state and forces extra taps. The layout offers only sortListTv, and I don't want to touch resources. A PopupMenu anchored on sortListTv is part of the platform and needs no layout change. I will build its Menu in code with four items in one checkable group and mark the active one. The menu ids are four int constants, starting at 1 so that none of them equals Menu.NONE. The selected mode is kept in an int sortMode field, which replaces isSort. isSort is private, so nothing outside relies on it. I also have to rewrite the field comment that describes it.

I will keep the labels neutral: 按排名正序, 按排名倒序, 按人数从多到少, 按人数从少到多. The code doesn't tell me what the server ranks by, so I won't claim it is sales.

The sorting lives in a new applySort(int mode). The two ranking modes compare serverRank ascending or descending. Descending serverRank gives exactly what Collections.reverse produced, so the existing reverse behaviour is kept. The head-count modes go through a static compareUserCount. It parses userCount with Double.parseDouble after a trim, because the value is a string and might be "12" or "12.0". A null, blank or non-numeric count becomes null and sorts after every real count in both directions. I think a missing number belongs at the bottom in both directions. Ties, including two missing counts, fall back to serverRank ascending, so the result is fully determined and doesn't depend on which order was active before. An unknown mode falls back to the server ranking.

The drawable keeps its two states. sorting is used for the server ranking and for head count from high to low, and sorting_r for the reversed ranking and head count from low to high. This matches the old pairing, where sorting meant server order and sorting_r meant reversed.

loadPointData already resets the sort state before every request. It sets isSort back to true and restores the sorting icon. I change that to set sortMode to the server ranking, so each new period starts in ranking order, as it does today. The existing comment ("Resets the sort state and empties the list") stays accurate.

Here is a worked example. Say the server returns five companies A, B, C, D and E with user counts "30", "12", "45", null and "12". Today the list shows A1 B2 C3 D4 E5, and one tap gives E5 D4 C3 B2 A1. After the change, 按排名倒序 gives the same E5 D4 C3 B2 A1. 按人数从多到少 gives C3 A1 B2 E5 D4: the tie between B and E goes to B because of its lower server rank, and D without a count goes last. 按人数从少到多 gives B2 E5 A1 C3 D4.

Sorting happens in place on companyInfos. The adapter was built on that same instance, and the field comment insists that the list is only ever changed in place. Collections.sort respects that, just as Collections.reverse did. A full notifyDataSetChanged is still the right refresh, because every row may move.

There are a couple of edge cases. Opening the menu on an empty list and choosing an item is harmless: the sort does nothing, and only the icon and sortMode change. If the user picks a mode while a company request is still pending, the clear-and-reset in loadPointData has already run. When rows arrive they are appended in server order, which agrees with the sortMode that loadPointData set. A stale selection can't leave the list half-sorted unless the user picks again after the rows arrive, and that sort then applies normally.

The change needs imports for android.view.Menu, android.view.MenuItem, android.widget.PopupMenu and java.util.Comparator. The lambdas match the style of the radio group listener.

A test should pin down a few things. Ranking numbers must follow companies under all four modes. Reversing through the menu must equal the old reverse. Head-count ties must break by server rank. Missing or non-numeric counts must stay last in both directions. A reload must come back in server order with the sorting icon and the first menu item checked.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.PopupMenu;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -49,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,12 +114,25 @@
     private int textSizeL;
 
     /**
+     * Sort choices for the company list, also used as the popup menu item ids, so none is 0.
+     * SORT_SERVER keeps the server's order and SORT_SERVER_REVERSED turns it around. The user
+     * count choices order by head count and break ties by server order.
+     */
+    private static final int SORT_SERVER = 1;
+    private static final int SORT_SERVER_REVERSED = 2;
+    private static final int SORT_USER_COUNT_DESC = 3;
+    private static final int SORT_USER_COUNT_ASC = 4;
+
+    /**
      * isPageFinished and isLoadDataFinished are set by page callbacks and are never reset here.
-     * isSort is true while the list is in server order. isScale is true while the zoom differs
-     * from the baseline. isUpdateSel is true while a map-driven selection is applied to the radio
-     * group.
-     */
-    private boolean isPageFinished = false, isLoadDataFinished = false, isSort = true, isScale = false, isUpdateSel;
+     * isScale is true while the zoom differs from the baseline. isUpdateSel is true while a
+     * map-driven selection is applied to the radio group.
+     */
+    private boolean isPageFinished = false, isLoadDataFinished = false, isScale = false, isUpdateSel;
+    /**
+     * The sort currently applied to companyInfos. Every company load resets it to SORT_SERVER.
+     */
+    private int sortMode = SORT_SERVER;
     /**
      * Last radio id handled by the listener. clearCheck reports -1, which resets it, so tapping
      * the same button again after a reload sends selectArea again.
@@ -411,19 +428,79 @@
     }
 
     /**
-     * Reverses the list in place rather than sorting it, so a second tap restores server order.
-     * Rebinding all rows is needed because the ranking numbers depend on isSort and row position.
+     * Opens a menu of the four sort choices under the label, with the active one checked.
      */
     @Event(value = {R.id.sortListTv})
     private void sortListTvOnClick(View v) {
-        Collections.reverse(companyInfos);
-        isSort = !isSort;
-        if (isSort) {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), sortListTv);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, SORT_SERVER, 0, "按排名正序");
+        menu.add(Menu.NONE, SORT_SERVER_REVERSED, 1, "按排名倒序");
+        menu.add(Menu.NONE, SORT_USER_COUNT_DESC, 2, "按人数从多到少");
+        menu.add(Menu.NONE, SORT_USER_COUNT_ASC, 3, "按人数从少到多");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem currentItem = menu.findItem(sortMode);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            applySort(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Sorts companyInfos in place, so the adapter keeps the same list instance. Reversed server
+     * order gives the same result as reversing the list. Unknown modes fall back to SORT_SERVER.
+     */
+    private void applySort(int mode) {
+        Comparator<CompanyInfo> comparator;
+        switch (mode) {
+            case SORT_SERVER_REVERSED:
+                comparator = (a, b) -> Integer.compare(b.serverRank, a.serverRank);
+                break;
+            case SORT_USER_COUNT_DESC:
+                comparator = (a, b) -> compareUserCount(a, b, true);
+                break;
+            case SORT_USER_COUNT_ASC:
+                comparator = (a, b) -> compareUserCount(a, b, false);
+                break;
+            default:
+                mode = SORT_SERVER;
+                comparator = (a, b) -> Integer.compare(a.serverRank, b.serverRank);
+                break;
+        }
+        sortMode = mode;
+        Collections.sort(companyInfos, comparator);
+        if (mode == SORT_SERVER || mode == SORT_USER_COUNT_DESC) {
             sortListTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sorting, 0);
         } else {
             sortListTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sorting_r, 0);
         }
         rvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders by user count in the given direction. Rows without a readable count go last in both
+     * directions, and ties fall back to server order.
+     */
+    private static int compareUserCount(CompanyInfo a, CompanyInfo b, boolean descending) {
+        Double countA = a.getUserCountValue();
+        Double countB = b.getUserCountValue();
+        if (countA == null && countB != null) {
+            return 1;
+        }
+        if (countA != null && countB == null) {
+            return -1;
+        }
+        if (countA != null) {
+            int result = descending ? Double.compare(countB, countA) : Double.compare(countA, countB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.serverRank, b.serverRank);
     }
 
     /**
@@ -578,7 +655,7 @@
      * new data. The request parameters are built exactly as in commonLoadData.
      */
     public void loadPointData(boolean isShowDialog) {
-        isSort = true;
+        sortMode = SORT_SERVER;
         sortListTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sorting, 0);
         companyInfos.clear();
         rvAdapter.notifyDataSetChanged();
@@ -612,6 +689,11 @@
                         List<CompanyInfo> companyInfos = gson.fromJson(jsonObject.getString("data"), listType);
                         // The local list shadows the field, hence the qualified this. Rows are
                         // appended to the list the adapter already holds.
+                        // The list was emptied before the request, so each row's index here is its
+                        // position in server order.
+                        for (int i = 0; i < companyInfos.size(); i++) {
+                            companyInfos.get(i).serverRank = i + 1;
+                        }
                         AiSalesVolumeRankingFragment.this.companyInfos.addAll(companyInfos);
                         rvAdapter.notifyDataSetChanged();
                     } else {
@@ -656,6 +738,11 @@
         private String ranking;//排名
         private String salesVolume;//企业销售额
         private String userCount;//人数
+        /**
+         * Place in the order the server sent, starting at 1. Transient, so Gson neither reads nor
+         * writes it; loadPointData fills it after parsing.
+         */
+        private transient int serverRank;
 
         public String getCompanyName() {
             return companyName;
@@ -688,11 +775,25 @@
         public void setUserCount(String userCount) {
             this.userCount = userCount;
         }
-    }
-
-    /**
-     * Rows are bound from the shared companyInfos list. The ranking column is computed from the
-     * row position, not read from the data.
+
+        /**
+         * The user count as a number for sorting, or null when it is missing or not numeric.
+         */
+        private Double getUserCountValue() {
+            if (userCount == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(userCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Rows are bound from the shared companyInfos list. The ranking column shows each company's
+     * place in server order, so it follows the company under every sort.
      */
     private class RvAdapter extends BaseQuickAdapter<CompanyInfo, BaseViewHolder> {
 
@@ -705,13 +806,9 @@
             holder.setText(R.id.companyTv, item.getCompanyName());
             holder.setText(R.id.xseTv, item.getSalesVolume());
             holder.setText(R.id.userCountTv, item.getUserCount());
-            if (isSort) {
-                // In server order, row 0 shows 1. After a reverse of five rows, row 0 shows 5 - 0
-                // = 5, so each company keeps its number.
-                holder.setText(R.id.rankingTv, String.format("%d", holder.getBindingAdapterPosition() + 1));
-            } else {
-                holder.setText(R.id.rankingTv, String.format("%d", companyInfos.size() - holder.getBindingAdapterPosition()));
-            }
+            // In server order, row 0 shows 1. After reversing five rows, row 0 shows 5, so each
+            // company keeps its number under any sort.
+            holder.setText(R.id.rankingTv, String.format("%d", item.serverRank));
         }
     }
 
